The tests' queueing dispatcher can only run everything it holds in one go, so no test can do anything between two queued tasks. That leaves a real situation uncovered: a resume is already queued when its job is cancelled, and its task runs only afterwards. We want to run queued work one task at a time, oldest first, with a clear failure when nothing is waiting. Use that to cover a job cancelled between dispatch and execution, both for plain value resumes and for cancellable continuations. Existing tests that run the whole queue must keep working unchanged.

QueueDispatcher exists so that a test decides when dispatched work runs. Today that control is coarse. The comment on `tasks` says that nothing in it runs until `runAll` is called, and `runAll` copies the whole list, clears it and runs every element of the copy. A test can therefore act before the whole batch or after it, but never between two tasks of the same batch.

That matters because the interesting moment for a dispatched resume is the gap between being queued and being run. A caller hands over a value, the dispatcher holds the task, and the job may be cancelled before the thread gets to it. If the frame still received the value, code would continue inside a job that is already over.

Take two frames that share one job, with "ran" queued for the first and "too late" queued for the second. If I call `runAll` and then cancel, both values are delivered before the cancellation happens. If I cancel and then call `runAll`, both tasks run under an inactive job. Neither order lets the first task finish normally while the second one meets the cancellation.

With a single-step method the same input separates cleanly. The first step runs only the first task, so its log is "ran" and the second frame's log is still empty. Then the job is cancelled with the message "stop", and the second step runs the remaining task. The expected log of the second frame is one FailureResult whose exception carries "stop", and "too late" never appears.

I could reach this without a new method, since `tasks` is a public list and a test could call `run` on its first element. But that leaves the element in the queue, so a later `runAll` would run it a second time. Each test would have to remember to remove it as well, and that is bookkeeping the dispatcher should own.

Another possibility is a count parameter on `runAll`. I prefer a separate `runNext`, because a method called `runAll` that runs only some tasks reads badly at the call site. Leaving `runAll` untouched also matters for its callers: the channel tests call it without arguments on a dispatcher built with `QueueDispatcher(true)`, and they depend on it running everything that is queued at that point.

The order inside `runNext` needs some care. The task has to leave the list before it runs, because its body may dispatch again. `tasks.removeAt(0).run()` does exactly that: the element is already gone when `run` starts, and anything dispatched meanwhile is placed behind the tasks that were already waiting. I use `removeAt(0)` on the ArrayList because it is plain Kotlin collection API, and the cost of shifting a few elements is irrelevant in a test.

An empty queue is the other edge case. `runAll` on an empty list quietly does nothing, which is reasonable for "run whatever is there". A step is different, because a test that asks for the next task claims that one exists. If the resume ran inline or was never dispatched, silence would push the failure into some later assertion about a log. So `runNext` checks first and throws an IllegalStateException with the message "no task is queued". Returning a Boolean would be softer, but each test would then have to assert it to gain the same protection.

The first new test pins the helper itself, since the other two rest on it. Three frames share a log, and the first frame's body resumes a nested one. After "first" and "second" are queued, one step must leave the log at just "first", with two tasks waiting: the one for "second" and the newly queued one for "nested". The next step adds "second", which shows that the nested task did not jump ahead. I finish with `runAll` to show that the two methods share one queue and can be mixed, and then check that a further step throws with the expected message.

The second test is the two-frame case above, using `resumeWithValue`. It also asserts that the waiting frame's log is empty right after the cancel, so that the failure is known to arrive through the queued task and not directly from the cancellation. This depends on the job being examined when the task runs and not only when the resume is made. That is probably how the dispatched continuation behaves, and it is the very property this test is meant to hold in place, so it still has to be confirmed by running it.

The third test does the same for a CancellableContinuation, where the question is sharper, because `resume` reports whether it was accepted. The neighbouring test about a job's cancellation builds its frame with `context(job = job)`, so no dispatcher takes part and there is no queue to wait in. Here the frame has both a dispatcher and a job. `getResult` reports suspension first, so that the later resume goes through the dispatcher, and then `resume("accepted")` must return true and leave one task in the queue.

After that the job is cancelled with "closed". The count must still be 1 and the log must still be empty: the continuation has already been resumed, so the cancellation should neither resume the frame itself nor queue a second task. When the step runs, I expect the frame to receive a FailureResult with "closed" instead of "accepted". I do not assert what a second `resume` returns at that point, because a continuation completed with a value may treat it differently from a cancelled one, and that is a separate question.

I give each frame its own intercepted wrapper and resume it once. Queueing two resumes on the same wrapper before either task runs would probably test how that wrapper stores its pending state, not the order of the queue, and would make a failure hard to read. Separate frames keep every log entry attributable to one resume.

Two comments become false once a second way to run tasks exists. The file header says that the dispatcher holds tasks until `runAll`, and the comment on `tasks` says the same, so both have to mention `runNext` as well. I also state in the latter that the list is ordered oldest first, because `runNext` now depends on it. The comment above `runAll` stays accurate: a task dispatched during a pass still waits beyond that pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coroutine core through small hand-built frames. A Frame logs each result it is
- * resumed with. A QueueDispatcher either asks for dispatch and holds tasks until runAll, or lets
- * resumes run inline. context() puts an optional dispatcher and job into a CoroutineContext. Each
- * test wraps a frame with Mp4Utils.intercepted, resumes it directly, through resumeWithValue or
- * through a CancellableContinuation, then reads the frame's log to see what arrived and when.
+ * resumed with. A QueueDispatcher either asks for dispatch and holds tasks until runAll or runNext
+ * takes them, or lets resumes run inline. context() puts an optional dispatcher and job into a
+ * CoroutineContext. Each test wraps a frame with Mp4Utils.intercepted, resumes it directly, through
+ * resumeWithValue or through a CancellableContinuation, then reads the frame's log to see what
+ * arrived and when.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 /** The caller's dispatcher: keeps what it is given to run later, when it asks for dispatch. */
 class QueueDispatcher(private val needed: Boolean) : CoroutineDispatcher() {
     /**
-     * Filled only by dispatch; nothing in it runs until runAll is called.
+     * Filled only by dispatch, oldest first; nothing in it runs until runAll or runNext is called.
      */
     val tasks = ArrayList<Runnable>()
 
@@ -47,6 +48,16 @@
      * for the next runAll instead of joining this pass.
      */
     fun runAll() = tasks.toList().also { tasks.clear() }.forEach(Runnable::run)
+
+    /**
+     * Runs the oldest task alone, so a test can act between two queued tasks. The task leaves the
+     * queue before it runs, and one dispatched meanwhile goes behind those still waiting. An empty
+     * queue throws, so a missing dispatch shows up here and not in a later assertion.
+     */
+    fun runNext() {
+        check(tasks.isNotEmpty()) { "no task is queued" }
+        tasks.removeAt(0).run()
+    }
 }
 
 /**
@@ -84,6 +95,28 @@
         assertEquals("value", frame.log[0])
         // The very exception instance reaches the frame inside a FailureResult.
         assertSame(failure, (frame.log[1] as FailureResult).exception)
+    }
+
+    @Test
+    fun runNextRunsOnlyTheOldestQueuedTask() {
+        val dispatcher = QueueDispatcher(true)
+        val log = ArrayList<Any?>()
+        val nested = Mp4Utils.intercepted(Frame(context(dispatcher), log))
+        val first = Mp4Utils.intercepted(Frame(context(dispatcher), log) { nested.resumeWith("nested") })
+        val second = Mp4Utils.intercepted(Frame(context(dispatcher), log))
+        first.resumeWith("first")
+        second.resumeWith("second")
+        dispatcher.runNext()
+        assertEquals(listOf("first"), log)
+        // 'second' still waits, and the resume made by the first body is queued behind it.
+        assertEquals(2, dispatcher.tasks.size)
+        dispatcher.runNext()
+        assertEquals(listOf("first", "second"), log)
+        // runAll takes over whatever the single steps have left.
+        dispatcher.runAll()
+        assertEquals(listOf("first", "second", "nested"), log)
+        val empty = assertThrows(IllegalStateException::class.java) { dispatcher.runNext() }
+        assertEquals("no task is queued", empty.message)
     }
 
     @Test
@@ -146,6 +179,24 @@
     }
 
     @Test
+    fun aCancellationBetweenTwoQueuedValuesReplacesOnlyTheSecond() {
+        val job = Job()
+        val dispatcher = QueueDispatcher(true)
+        val ran = Frame(context(dispatcher, job))
+        val waiting = Frame(context(dispatcher, job))
+        // Both values are queued while the job is still active.
+        Mp4Utils.resumeWithValue(Mp4Utils.intercepted(ran), "ran")
+        Mp4Utils.resumeWithValue(Mp4Utils.intercepted(waiting), "too late")
+        dispatcher.runNext()
+        job.cancel(CancellationException("stop"))
+        // The cancel alone does not reach the frame; its queued task has to run first.
+        assertEquals(emptyList<Any>(), waiting.log)
+        dispatcher.runNext()
+        assertEquals(listOf("ran"), ran.log)
+        assertEquals("stop", (waiting.log.single() as FailureResult).exception.message)
+    }
+
+    @Test
     fun dispatchResumeResumesFromTheCancellableState() {
         val dispatcher = QueueDispatcher(true)
         val frame = Frame(context(dispatcher))
@@ -166,6 +217,25 @@
         Mp4Utils.dispatchResume(failed, delegate, true)
         // A cancelled continuation delivers its cancel cause as a FailureResult.
         assertEquals("gone", (frame.log.last() as FailureResult).exception.message)
+    }
+
+    @Test
+    fun aJobCancelledBeforeTheTaskRunsReplacesAnAcceptedResume() {
+        val job = Job()
+        val dispatcher = QueueDispatcher(true)
+        val frame = Frame(context(dispatcher, job))
+        val cancellable = CancellableContinuation(Mp4Utils.intercepted(frame), 1)
+        assertSame(CoroutineMarker.COROUTINE_SUSPENDED, cancellable.getResult())
+        assertTrue(cancellable.resume("accepted"))
+        assertEquals(1, dispatcher.tasks.size)
+        job.cancel(CancellationException("closed"))
+        // The continuation is already resumed, so the cancel neither reaches the frame directly nor
+        // queues a second task.
+        assertEquals(1, dispatcher.tasks.size)
+        assertEquals(emptyList<Any>(), frame.log)
+        dispatcher.runNext()
+        // The accepted value is dropped in favour of the job's cancellation.
+        assertEquals("closed", (frame.log.single() as FailureResult).exception.message)
     }
 
     @Test
